The onboarding pager has swiping turned off, and the Back action is not connected to it. A user who taps Next too early cannot return to the page they missed, because Back leaves onboarding altogether. Back should return to the previous onboarding page, one page per press, and on the first page it should keep doing what it does today. Revisiting pages must not leave the native ad area empty or leave an outdated ad collector running: an ad the activity already holds should appear in whichever ad layout is visible.

The pager is set up in onCreate, with user input disabled, so a swipe cannot change the page. The file header says the same: pages change only through the button listeners and the page-change callback. Nothing in this setup connects the Back action to the pager. By platform default, Back therefore finishes the activity on whatever page it is pressed. BaseActivity could in principle treat Back differently, so that still has to be checked, but it cannot know about this pager.

The need follows directly from that. Someone who presses Next twice is on page index 2, and if they want to reread page index 1, the natural gesture throws them out of onboarding. Enabling swiping would be the smallest way to allow backward movement, but it would also allow forward swipes past the buttons, and the present setup deliberately rules those out. Back gives the backward direction only.

I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled state, and while it is disabled the dispatcher passes Back on to whatever would handle it anyway. That is exactly what the first page needs, so I do not have to call finish or copy any default behaviour. Passing the activity as lifecycle owner also means that the callback is removed when the activity is destroyed.

The callback starts disabled, and a small ViewPager2.OnPageChangeCallback sets isEnabled to position > 0 whenever a page is selected. I keep this apart from OnboardPageChangeListener, which is constructed with the adapter and the activity and has its own job. ViewPager2 also reports the selected page once it is populated, so a pager restored to a later page after a configuration change enables the callback without extra saved state.

Take page index 2 as an example. Under the present lines, one Back press closes the activity. Under the new lines, handleOnBackPressed calls setCurrentItem(1, true), and because 1 > 0 the callback stays enabled. A second press selects index 0, and since 0 > 0 is false, the callback is disabled. A third press then takes the default route, just as a press on the first page does today. Quick presses are safe too, because currentItem changes as soon as setCurrentItem is called, not when the animation ends.

Moving backwards also matters for the ad helpers. OnboardPageChangeListener calls both OnboardActivity.loadAds1 and OnboardActivity.loadAds3, so a revisited page can run a helper a second time. Today loadAds1 cancels loadAds3Job and then overwrites loadAds1Job with a new launch. If loadAds1 runs twice in a row, the first collector keeps running with no reference left to it, and a later loadAds3 can cancel only the second one. The orphan could then attach the shared nativeAd to a hidden container. Cancelling both jobs before the launch closes that gap, and loadAds3 needs the same treatment because it mirrors loadAds1.

The second ad concern is the container itself. When the user moves from layout 1 to layout 3, the one held nativeAd probably ends up in adNativeContainer3. On the way back, the status of nativeOb1Pool may still be Shown, and the collector probably attaches nothing for that status. Layout 1 would then be visible but empty. With the new lines, loadAds1 attaches a non-null nativeAd to the contentLayout of adNativeContainer1 before it starts collecting, whatever the pool reports. If nativeAd is null, the safe call does nothing and the collector obtains an ad as before.

This early attachment also applies when a helper is called while moving forward, so a held ad can appear slightly sooner than the first status emission, or appear when the status is Shown. I accept that, because the layout has just been made visible and should not stay blank while an ad is available. The alternative is to attach on Shown inside the collectors, but then every Shown emission would attach the ad again, including one caused by the attachment itself. A single attachment per helper call avoids that risk.

Two things outside these lines still need checking. OnboardPageChangeListener probably sets the Start and Next buttons from the selected position, but I have to confirm that it also restores Next when the position goes down from the last page. I also have to confirm that attachTo takes the ad out of its previous parent view. Moving an ad from one layout to the other probably relies on that already.

A test should drive the pager to index 2, press Back twice and assert indices 1 and 0, then press Back once more and assert that the activity is finishing. Recreating the activity on index 2 and pressing Back should give index 1. For the ads, a test should call loadAds1 twice and assert that the first job is cancelled. It should also call loadAds1 with a held ad and a Shown status, and assert that the ad sits in the first container.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page onboarding pager with swiping turned off, so pages change only through the
- * button listeners and the page-change callback. Two companion helpers switch the ad area between
- * two native ad layouts. Each helper cancels the other's collector, then watches its pool's status
- * flow, obtains one ad once the pool is Ready and attaches it to its own container. Both
+ * button listeners, the page-change callback and the Back action. Back returns to the previous
+ * page, and on the first page it keeps its default behaviour. Two companion helpers switch the ad
+ * area between two native ad layouts. Each helper cancels both collectors, moves an ad that is
+ * already held into its own container, then watches its pool's status flow, obtains one ad once
+ * the pool is Ready and attaches it to that container. Both
  * collectors share the nativeAd field. onDestroy releases each pool only while its enable flag is
  * set.
  */
@@ -11,6 +13,7 @@
 import adpools.NativeAd
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +46,12 @@
                 // Cancelling the layout 3 collector stops it from attaching the shared nativeAd
                 // into the container that is now hidden.
                 activity.loadAds3Job?.cancel()
+                // Going back can run this helper again. loadAds1Job only refers to the newest
+                // collector, so the earlier one is cancelled before it is replaced.
+                activity.loadAds1Job?.cancel()
+                // The pool may still report Shown from an earlier visit, and the collector does not
+                // attach on Shown, so an ad that is already held moves into this container here.
+                activity.nativeAd?.attachTo(activity.binding?.adNativeContainer1!!.contentLayout)
                 activity.loadAds1Job = activity.lifecycleScope.launch {
                     AdUnits.nativeOb1Pool.statusFlow.collect { status ->
                         if (status == AdStatus.Ready) {
@@ -88,6 +97,10 @@
                 activity.binding?.nativeAdType1?.isVisible = false
                 activity.binding?.nativeAdType3?.isVisible = true
                 activity.loadAds1Job?.cancel()
+                // As in loadAds1, a repeated call replaces its own earlier collector, and an ad
+                // that is already held moves into the container that is now visible.
+                activity.loadAds3Job?.cancel()
+                activity.nativeAd?.attachTo(activity.binding?.adNativeContainer3!!.contentLayout)
                 activity.loadAds3Job = activity.lifecycleScope.launch {
                     AdUnits.nativeOb3Pool.statusFlow.collect { status ->
                         if (status == AdStatus.Ready) {
@@ -114,7 +127,18 @@
     }
 
     /**
-     * The jobs are kept so each helper can cancel the other's collector; lifecycleScope also ends
+     * Returns to the previous page when Back is pressed. It is enabled only while a later page is
+     * selected, so on the first page Back falls through to the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = binding!!.viewPager
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * The jobs are kept so each helper can cancel both earlier collectors; lifecycleScope also ends
      * both when the activity is destroyed.
      */
     var loadAds1Job: Job? = null
@@ -151,6 +175,17 @@
                 this
             )
         )
+
+        // Let Back step through the pages. ViewPager2 also reports the selected page once it is
+        // populated, so a pager restored on a later page enables the callback too.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            }
+        )
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // Find the "Start" button and set click listener
         binding!!.btnStartOb.setOnClickListener(OnboardButtonClickListener(this, OnboardActivity.START_ACTION));
